The SkSum query has no description: asking it for one always gives null, so a screen or message that wants to tell the user what can be searched has no text to show. It should return a fixed, readable Chinese sentence naming every available condition, using the labels already written beside the fields. The text should not depend on what has been entered.

getDescription is a bare return of null, and its comment admits that callers get no description text. The wording a user would need does exist in the class, but only as trailing comments: eotstatus is marked 状态, processinstanceid is marked 流程簿号 and wf_status is marked 流程状态. Comments do not reach the running program, so the labels help whoever edits the fields and nobody who uses the query. The need is to turn that wording into text the object can give out.

I want one constant sentence that lists the labels in field order, with getDescription returning it. A description built from the criteria actually filled in would be more ambitious, but the fields here only show a HighQuery being constructed from a value type. I would have to assume how it reports an entered value, and I prefer not to rest user-visible text on that. Returning the property names would be easy too, yet a name like wf_status means little to a reader, while 流程状态 is the term the field already carries.

With thirty-nine labels, a flat list would be hard to read. I separate labels within a group with the enumeration comma and groups with a semicolon, so each quantity stays next to its amount and the status and process items close the sentence. For a new SkSumQuery, getDescription gives null today; afterwards it gives a string that starts with 可查询条件：序号、核算主体 and ends with 状态、流程簿号、流程状态。 If a caller first replaces a criterion, say by passing null to a setter, the result today is still null and afterwards is still the same full sentence, because the text names what can be queried and not what has been chosen.

The visible difference for callers is that the result is no longer null. SkSumView creates a new SkSumQuery and hands it to SkSumQueryForm, and that construction is unaffected. Whether the form or the platform displays the description still has to be checked, as does any code that treats null as a sign to hide it. The Chinese wording also moves from comments into a string literal, so the compiler has to read the source in its real encoding; a mismatch that was harmless in a comment would now garble the text. The comment above getDescription becomes false and has to say what is returned, and the constant needs a reminder that a new criterion brings a new label.

A test should pin that a fresh query returns a non-null description, that splitting the part after the colon on the two separators and dropping the final full stop yields thirty-nine labels with no repeats, and that 状态 and 流程状态 both appear as separate entries. It should also confirm that the text is identical before and after a criterion is replaced.

@@ -73,6 +73,28 @@
     private HighQuery eotstatus = new HighQuery(Long.class);//状态
     private HighQuery processinstanceid=new HighQuery(String.class);//流程簿号
     private HighQuery wf_status=new HighQuery(Long.class);//流程状态
+
+    /**
+     * Text returned by getDescription: the labels of all 39 criteria in field order, with related
+     * criteria grouped between semicolons. A new criterion field needs its label added here.
+     */
+    private static final String DESCRIPTION = "可查询条件："
+            + "序号、核算主体、本方仓库、物料、批次；"
+            + "借方数量、借方金额、贷方数量、贷方金额；"
+            + "所属账本、逻辑核算主体、入账批次；"
+            + "期初数量、期初金额；"
+            + "受托加工材料数量、受托加工材料金额；"
+            + "代管材料数量、代管材料金额；"
+            + "本期移入数量、本期移入金额；"
+            + "本期移出数量、本期移出金额；"
+            + "理算数、理算总成本；"
+            + "期末数量、期末金额；"
+            + "公益赛数量、公益赛金额；"
+            + "调整成本数量、调整成本金额；"
+            + "印制数量、印制金额；"
+            + "领料出库数量、领料出库金额；"
+            + "其他出库数量、其他出库金额；"
+            + "状态、流程簿号、流程状态。";
     
 	/**
 	 * Returns the criterion object itself rather than a copy, so a caller that fills in the
@@ -468,9 +490,10 @@
     }
 
     /**
-     * Always returns null, so callers get no description text for this query.
+     * Returns a fixed Chinese sentence naming every condition this query offers. It is the same
+     * for every instance and does not show which criteria have been filled in.
      */
     public String getDescription() {
-        return null;
+        return DESCRIPTION;
     }
 }
